Every call through the client currently gets the same auth treatment. It is signed whenever a token is stored, a 401 always leads to a token refresh, and a 401 that stays is always reported so the app can send the user to sign in. That is wrong for a sign-in call, where 401 means a bad password, and for a sign-out call, which is not worth a refresh. Let the caller choose, per request, to skip only the refresh or the signing too, and don't report the 401s of such calls. Unmarked requests must behave as today.

Today `CachedAuthInterceptor` decides everything from two facts: whether the request already has an Authorization header, and whether the store holds a token. If there is no header and there is a token, the call is signed, and any 401 goes on to the block guarded by `refreshLock`. `UnauthorizedInterceptor` looks at even less: it emits `encodedPath` for every response whose code is 401. Neither class asks what the call is for, so the caller has no way to say that a 401 is an ordinary answer.

Take a sign-in request to `/login` with a wrong password while signed out. `getAccessToken()` gives null, the request goes out as it is, the server answers 401, and `/login` is emitted on `events`. The app is then told to send the user to sign in, although the user is already there. If an old token is still stored, it is worse: the call is signed with that token, and its 401 starts a refresh that has nothing to do with the password. The client is built with `UnauthorizedInterceptor(1)`, so with a slow collector such a report can also push out a waiting one that mattered.

Supplying an Authorization header by hand is the only existing way to avoid the refresh, and it doesn't fit. The caller would have to build the token value itself, an unsigned call can't be expressed that way, and the 401 would still be reported. A list of exempt paths in the constructors would tie these classes to server routes and would have to be kept in step in both. The choice belongs to the single request, and OkHttp already has typed request tags for that. A tag never reaches the server, which a marker header would do unless something stripped it.

I therefore want a public enum, `CallAuthMode`, with three values. `SIGN_AND_REFRESH` is today's behaviour and also what a missing tag means. `SIGN_ONLY` signs the call but lets its first 401 stand. `NONE` sends the request without the stored token. Two booleans would allow the meaningless combination of refreshing without signing, so an enum is the better shape. One private extension property reads the tag and supplies the default, which keeps both interceptors in agreement about untagged requests.

Reporting needs a decision for `SIGN_ONLY`. With no refresh attempted, a 401 may only mean that the access token is stale, which does not show that the session is over. Reporting it would send a user to sign in who may not need to, so only `SIGN_AND_REFRESH` calls are reported. With the new mode, a `/login` request tagged `NONE` goes out unsigned whether or not a token is stored, its 401 reaches the caller, and `events` stays silent. An untagged `/profile` request that ends in 401 still emits `/profile`.

There are a few edge cases. A request with its own Authorization header still goes through unchanged in every mode; the tag then only affects whether its 401 is reported. A `SIGN_ONLY` call made while signed out goes unsigned, as any call does then. The tag has to be stored under the `CallAuthMode` class, because the lookup is by type and an untyped tag would not be found, so the KDoc should show the exact call. Both class comments need a sentence too, since they describe what happens to each call.

Tests should send a 401 through both interceptors in each mode and check three things: whether the header was set, how often `refresh` ran, and what `events` emitted. `SIGN_ONLY` should show one signed attempt, no refresh and no report, and `NONE` one unsigned attempt even with a token in the store. The most important case is the untagged one, because existing callers set no such tag and must notice nothing.

@@ -11,9 +11,28 @@
 private const val AUTHORIZATION = "Authorization"
 
 /**
+ * How a single call takes part in the auth handling. Set it as a typed request tag:
+ * `Request.Builder().tag(CallAuthMode::class.java, CallAuthMode.NONE)`. Without the tag a call is [SIGN_AND_REFRESH].
+ */
+enum class CallAuthMode {
+    /** Signed with the stored token; a 401 asks for a token refresh, and a 401 that stays is reported. */
+    SIGN_AND_REFRESH,
+
+    /** Signed with the stored token, but a 401 stands at once and is left to the caller, e.g. for signing out. */
+    SIGN_ONLY,
+
+    /** Sent without the stored token; a 401 is left to the caller, e.g. for signing in. */
+    NONE,
+}
+
+private val Request.authMode: CallAuthMode
+    get() = tag(CallAuthMode::class.java) ?: CallAuthMode.SIGN_AND_REFRESH
+
+/**
  * Signs each call with the stored token ("Authorization: <tokenType> <accessToken>"). When a signed call gets 401,
  * [refresh] is asked once for a new access token and the call is sent again with it; when it gives none, the 401
  * stands. Calls that already carry an Authorization header, and calls made while signed out, go as they are.
+ * A [CallAuthMode] tag takes a single call out of the refresh, or out of the signing too.
  */
 class CachedAuthInterceptor(
     private val tokenStore: AuthTokenStore,
@@ -23,10 +42,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (request.header(AUTHORIZATION) != null) return chain.proceed(request)
+        val mode = request.authMode
+        if (mode == CallAuthMode.NONE || request.header(AUTHORIZATION) != null) return chain.proceed(request)
         val token = tokenStore.getAccessToken() ?: return chain.proceed(request)
         val response = chain.proceed(request.signed(token))
-        if (response.code != 401) return response
+        if (response.code != 401 || mode == CallAuthMode.SIGN_ONLY) return response
         val freshToken = synchronized(refreshLock) {
             // A call that failed alongside may have refreshed already while this one waited.
             val current = tokenStore.getAccessToken()
@@ -44,8 +64,9 @@
 
 /**
  * Reports the path of each call that still ends in 401 after the token refresh (it sits before
- * [CachedAuthInterceptor]), so the app can send the user back to sign in. Up to [bufferSize] reports wait for a
- * slow collector; older ones are dropped.
+ * [CachedAuthInterceptor]), so the app can send the user back to sign in. Calls tagged [CallAuthMode.SIGN_ONLY] or
+ * [CallAuthMode.NONE] are not reported, as their 401 does not show that the session is over. Up to [bufferSize]
+ * reports wait for a slow collector; older ones are dropped.
  */
 class UnauthorizedInterceptor(bufferSize: Int) : Interceptor {
     private val mutableEvents =
@@ -53,8 +74,11 @@
     val events: SharedFlow<String> = mutableEvents
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
-        if (response.code == 401) mutableEvents.tryEmit(chain.request().url.encodedPath)
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.code == 401 && request.authMode == CallAuthMode.SIGN_AND_REFRESH) {
+            mutableEvents.tryEmit(request.url.encodedPath)
+        }
         return response
     }
 }
